When a tracked composable gets a new event creator before its event is logged, the creator stored first still wins, so analytics can report outdated content. Let a caller opt in, per composable, to having the latest creator used. Existing calls must behave as before.

The callback built in forAnalyticsVisibilityEvent stores its creator with putIfAbsent. The callback is remembered with eventCreator as a key, so a recomposition with a different creator does produce a fresh callback. When that callback runs for a UUID that already has an entry, however, putIfAbsent leaves the old entry in place. A creator that captures a price or a title can therefore report values that the composable no longer shows. For static content this is harmless, which is why I want a choice and not a new default.

Suppose a composable with UUID u first supplies a creator for an event with price 10, then recomposes with a creator for price 12, and its visibility callback runs again before the next pass. Under the present lines the map still holds the creator for 10, and that is the event the pass logs. With the option on, the second callback overwrites the entry and the pass logs 12. With the option off, the result stays 10.

I add an overload that takes the flag before the creator, and the existing one-argument function delegates to it with false. A defaulted parameter on the existing function would break callers: placed last, it would reject a trailing lambda, and placed first, it would reject a creator passed by position in parentheses. Because the two overloads share a name, I declare their return type as Modifier instead of leaving it to inference. I use put for the replacing case because, like putIfAbsent, it returns the previous creator or null, so the callback keeps its type for onVisibilityChange. The flag also becomes a remember key, so that changing it takes effect.

The map still holds one creator per UUID, and the header says a pass runs each creator not yet logged, once, so replacing an entry should not cause a second event. The option has one limit: a new creator is stored only when the visibility callback runs again, and when that happens is up to onVisibilityChange, which still has to be checked. A test should run two callbacks with different creators for one UUID before a pass, and expect the first event by default and the second with the option on. It should also replace a creator after logging and expect no further event.

@@ -3,7 +3,8 @@
  * a UUID through its onVisibilityChange callback. A pass runs when scrolling goes idle, or on each
  * hitBoxEventFlow emission for the main collection. It drops the UUIDs listed as removable, then
  * runs each stored creator not yet logged, once. The three collections are passed in and changed
- * here.
+ * here. The first creator stored for a UUID is kept, unless the composable asks for the latest one
+ * to replace it.
  */
 package hu.jalbenex.core.ui.compose.component.analytics
 
@@ -28,19 +29,30 @@
     private val removableUUIDsOnIdle: MutableSet<UUID>,
     private val analyticsManager: AnalyticsManager,
 ) {
-    fun Modifier.forAnalyticsVisibilityEvent(eventCreator: () -> StrictAnalyticEvent) =
+    fun Modifier.forAnalyticsVisibilityEvent(eventCreator: () -> StrictAnalyticEvent): Modifier =
+        forAnalyticsVisibilityEvent(replaceStoredCreator = false, eventCreator = eventCreator)
+
+    /** Set [replaceStoredCreator] when the content, and so the event, can change before logging. */
+    fun Modifier.forAnalyticsVisibilityEvent(
+        replaceStoredCreator: Boolean,
+        eventCreator: () -> StrictAnalyticEvent,
+    ): Modifier =
         composed {
             // The current activity must implement HitBoxContainerForEvents. Any other activity, or
             // none, makes this cast throw.
             val contentView = (LocalActivity.current as HitBoxContainerForEvents)
                 .getHitBoxContainerView()
                 .visibleRect()
-            // putIfAbsent keeps the first creator stored for a UUID, so repeated visibility
-            // callbacks neither replace it nor queue a second event.
-            val callback = remember(this@AnalyticsScope, eventCreator) {
+            // putIfAbsent keeps the first creator stored for a UUID, while put replaces it with the
+            // latest. Either way a UUID holds one creator, so no second event is queued.
+            val callback = remember(this@AnalyticsScope, eventCreator, replaceStoredCreator) {
                 { view: View,
                   uuid: UUID ->
-                    composableToVisibilityLoggableObjectCreatorMap.putIfAbsent(uuid, eventCreator)
+                    if (replaceStoredCreator) {
+                        composableToVisibilityLoggableObjectCreatorMap.put(uuid, eventCreator)
+                    } else {
+                        composableToVisibilityLoggableObjectCreatorMap.putIfAbsent(uuid, eventCreator)
+                    }
                 }
             }
             onVisibilityChange(contentView, callback)
